SharedPreference keeps several running counts: bucket fills, sessions, rate count and the general count. It only lets a caller read the stored number or overwrite it. Anyone who wants to count one more event has to read, add one and save. They must repeat that everywhere, and two threads doing it together can lose a step. Please let a caller advance each of these four counts by one in a single call and get the new total back. Fresh installs should count on from today's defaults, and a count must never wrap round to a negative number. Existing save and get behaviour stays unchanged.

The file comment describes the class as one pair of methods per setting. A save method opens the file, writes through an editor and calls apply(), and a get method reads the same name and key with its own default. That fits a switch such as music or sound, where the caller already knows the value it wants to store. It fits a running count less well, because the caller of a count usually knows only that something has happened once more.

For the four counts in question, the getters end in getInt with a literal default. That default is 0 for PREF_KEY_BUCKET_FILL_COUNT, PREF_KEY_SESSION_COUNT and PREF_KEY_RATE_COUNT, and 1 for PREF_KEY_COUNT. To record one more event today, a caller calls the getter, adds one and passes the sum to the matching save method. That is two calls into this class with arithmetic between them, and nothing ties the two calls together.

The repetition is the smaller problem. The larger one is that the read and the write are separate steps. Suppose the stored session count is 4 and two threads each want to add one. Both can read 4, both compute 5, and both save 5, so the store ends at 5 although two sessions were counted. I don't know whether the app counts from more than one thread, but a class that owns the stored number is the natural place to make the step safe.

So I want one increment method per count, which takes the Context and returns the new total. Returning the total matters because a caller that counts events probably wants to act on the result, for instance on every fifth one. Without a return value it would have to call the getter straight afterwards, and another increment could slip in between. I name the methods incrementBucketFIllCount, incrementSessionCount, incrementCountRate and incrementCount, keeping the odd capitals of the bucket-fill pair so that the three names still line up.

The most direct version would have each method open its preferences file, read with getInt and write with putInt. I reject that because it would state the file name, the key and, above all, the default a second time. The defaults are not uniform: three are 0 and one is 1. A copy of a default can drift from the getter's own, and the increment would then start from a different number than the one callers read.

Instead, each increment method goes through its existing getter and its existing save method. The shared step lives in a private incrementCounter function that takes a read lambda and a write lambda. It calls read, works out the next value, calls write and returns the next value. The defaults then stay where they are, and the file comment's rule that a save and its get use the same two constants covers the increments without further care.

The lock has to be shared between instances. Nothing stops callers from creating more than one SharedPreference object, and all of them reach the same stored values, so synchronizing on the instance would protect nothing when two objects are involved. I therefore put a private counterLock in the companion object, next to incrementCounter. Synchronizing on the companion itself would also work, but it is a public object that outside code could lock on, and a private lock avoids that.

One lock for all four counts is coarser than strictly needed, since a session increment can briefly wait for a bucket-fill increment. The protected work is one read and one write that ends in apply(), which changes the in-memory preferences at once and leaves the disk write to the background. Waiting should therefore be short once the preferences file is loaded. Four separate locks would add fields without a benefit I can point to.

The lock has a limit that I want stated in the comment. It covers only the increment methods. A plain save call does not take it, so a save that lands between the read and the write of an increment is still overwritten. I could make the save methods take the lock as well, but that would not help a caller that still reads, adds and saves by itself, because its read would happen outside the lock. The remedy for such a caller is to use the increment method.

The upper end needs a decision too. Adding one to Int.MAX_VALUE in Kotlin gives -2147483648 without any error, and a count that suddenly turns negative would upset any comparison made with it. Nobody is likely to reach that number by counting sessions, but the save methods take any Int, so it can be stored. incrementCounter therefore keeps the value at Int.MAX_VALUE once it is there. Every other value, including a negative one that somebody saved, simply goes up by one.

Two examples show the behaviour. On a fresh install getSessionCount returns 0 and today nothing in the class moves it, so the caller has to save 1 itself. With the new method, the first incrementSessionCount call returns 1 and stores it, and the second returns 2. For the general count, getcount returns 1 on a fresh install, so the first incrementCount call returns 2 rather than 1. That is the same result as the present getcount(context) + 1, and I note it in the method's comment because it differs from the other three.

I limit the feature to these four counts. Other integer settings in the class may look similar, but a value that records a maximum or a state is not obviously something to step by one, and an increment there would invite misuse. I also leave out a step size parameter. The need is to count one more event, and an arbitrary amount would raise questions about zero and negative steps that nothing here asks for.

For existing callers nothing changes. The getter return lines keep their defaults, the save methods are only called and not altered, and no file name or key is renamed, so values already stored on a device are read as before. The file comment does need a sentence about the increment methods, because it presents the save and get pair as the whole of what a setting offers. The rest of that comment stays true, since the lock holds no setting and no preferences handle.

Tests should pin down the starting point of each count: with empty preferences, the first increment returns 1 for bucket fills, sessions and rate count, and 2 for the general count. After each increment, the matching getter should return the same number, and the other three counts should be unmoved. Saving Int.MAX_VALUE and incrementing should return Int.MAX_VALUE again. Last, two threads using separate SharedPreference instances and making 100 session increments each from an empty store should leave the count at 200.

@@ -4,8 +4,10 @@
  * methods: a save method that opens its file, writes the value through an editor and calls
  * apply(), and a get method that reads the same name and key with its own default. The companion
  * object holds the file names and keys, so a save and its get pair up only while they use the same
- * two constants. The class keeps almost no state: only the new-app pair caches a preferences
- * handle, and it reaches the app through getApplication() instead of a Context argument.
+ * two constants. The bucket-fill, session, rate and general counts also have an increment method,
+ * which goes through the same save and get methods, adds one to the stored value and returns the
+ * new total. The class keeps almost no state: only the new-app pair caches a preferences handle,
+ * and it reaches the app through getApplication() instead of a Context argument.
  */
 package com.evnerio.biblecoloring.drawpixel
 
@@ -44,6 +46,17 @@
     }
 
     /**
+     * Adds one to the stored bucket-fill count and returns the new total, so on a fresh install
+     * the first call returns 1 and the second returns 2.
+     */
+    fun incrementBucketFIllCount(context: Context): Int {
+        return incrementCounter(
+            read = { getBucketFIllCount(context) },
+            write = { value -> saveBucketFIllCount(context, value) }
+        )
+    }
+
+    /**
      * The session counter lives in its own file, name_session_count, apart from the other
      * counters; callers supply the new total, because this method does not increment anything.
      */
@@ -66,6 +79,17 @@
         return settings.getInt(PREF_KEY_SESSION_COUNT, 0)
     }
 
+    /**
+     * Counts one more session and returns the new total. Use this instead of saving
+     * getSessionCount(c) + 1, which can lose a step when two threads do it together.
+     */
+    fun incrementSessionCount(context: Context): Int {
+        return incrementCounter(
+            read = { getSessionCount(context) },
+            write = { value -> saveSessionCount(context, value) }
+        )
+    }
+
 
     /**
      * Stores whatever count the caller passes; nothing here limits the range or checks that the
@@ -90,6 +114,17 @@
         return settings.getInt(PREF_KEY_RATE_COUNT, 0)
     }
 
+    /**
+     * Adds one to the stored rate count and returns the new total; the rate-dialog switch is a
+     * separate setting and is not touched.
+     */
+    fun incrementCountRate(context: Context): Int {
+        return incrementCounter(
+            read = { getCountRate(context) },
+            write = { value -> saveCountRate(context, value) }
+        )
+    }
+
 
     /**
      * The stored value replaces the previous one outright.
@@ -153,6 +188,17 @@
             PREF_NAME_COUNT, Context.MODE_PRIVATE
         )
         return settings.getInt(PREF_KEY_COUNT, 1)
+    }
+
+    /**
+     * Adds one to the stored count and returns the new total. Because getcount defaults to 1, the
+     * first call on a fresh install returns 2, unlike the other increment methods, which return 1.
+     */
+    fun incrementCount(context: Context): Int {
+        return incrementCounter(
+            read = { getcount(context) },
+            write = { value -> saveCount(context, value) }
+        )
     }
 
 
@@ -583,6 +629,28 @@
      * stop being read and the defaults come back.
      */
     companion object {
+        /**
+         * Held while a counter is read and written back. It sits here and not in the instance,
+         * because every SharedPreference object works on the same stored values.
+         */
+        private val counterLock = Any()
+
+        /**
+         * Reads a counter, adds one, writes the result and returns it. The value stays at
+         * Int.MAX_VALUE once it is there, so a counter never wraps round to a negative number.
+         *
+         * The lock only orders the increment methods among themselves; a plain save call does not
+         * take it, so a save made during an increment can still be overwritten.
+         */
+        private fun incrementCounter(read: () -> Int, write: (Int) -> Unit): Int {
+            return synchronized(counterLock) {
+                val current = read()
+                val next = if (current == Int.MAX_VALUE) current else current + 1
+                write(next)
+                next
+            }
+        }
+
         const val PREF_NAME_BUCKET_FILL_COUNT = "pref_name_bucket_fill"
         const val PREF_KEY_BUCKET_FILL_COUNT = "pref_key_bucket_fill"
         const val PREF_NAME_SESSION_COUNT = "name_session_count"
